The stream tests check that a deleted tweet disappears from the main screen, but only for one case: a followed account deleting its own tweet. Two other deletions that also reach the screen only through the stream are never checked. The user deleting their own tweet is one. A friend taking back a retweet, which removes a row for a tweet by someone the user does not follow, is the other. If either stopped clearing its row, stale tweets would stay on Home and no test would notice. Cover both cases, and keep the wait for a vanished row as readable as the wait for a shown one.

The first test in this class signs in, starts the screen, follows the fan, has the fan post "soon deleted", waits until it shows, and then deletes it through the fan's Twitter. The final line waits with StandIn.waitUntil until StandIn.listShowing(screen(), "soon deleted") returns null. That is the only deletion the class exercises, and the deleting account is always someone other than the signed-in user. The header comment promises "rows vanishing when a tweet is deleted" without narrowing it, so the coverage is thinner than the comment suggests.

A deletion event from the stream carries a status id, and the screen has to find the matching row. Two other situations reach that same path in ways that can plausibly break independently. The user's own tweet is one; the first test already shows that "a tweet to favorite", posted through StandIn.twitterOf(me), appears on the screen, so own tweets do land in the list. The other is a retweet. Its row is reached through the friend's retweet rather than through a tweet by a followed author, so the id to match is the retweet's own id and not the original's. If the screen matched deletions only against original ids, or skipped the user's own rows, the existing test would still pass.

I want a new test built the same way as the block test. Sign in, follow a friend before MenuTest.start, and only then post and delete, so every effect can only arrive over the stream. For the own-tweet case, post through StandIn.twitterOf(me), wait for it with shown, destroy it by id, and wait for it to disappear. For the retweet case, an author who is never followed posts a tweet, the friend retweets it, and the test waits for the text to show. Because the author is not followed, the row can only be there because of the retweet. The friend then destroys the retweet status, using the id that retweetStatus returned, and the test waits for the text to vanish. This mirrors the reasoning the block test already states in its comment: the friend's retweets stream into Home, while the troll is seen only through them.

Waiting for a row to vanish is now needed in three places. I add a small private helper, gone, beside shown, which waits until listShowing returns null. The first test's last line then uses it. That test's behaviour stays exactly the same, since the lambda is the same null check. It only reads as the counterpart of shown. I considered writing out the waitUntil each time as the first test does now. Three copies of the same lambda would hide the intent, and the class already set the pattern with shown.

I could have folded the new checks into the first test, which already deletes a tweet. That test is already long and covers follow and favorite notices as well. A separate test gives a failure a clear name and gets its own fresh sign-in through StandIn.fresh, with cleanup through the shared stop.

Here are two concrete runs. Suppose own deletions were ignored by the screen. Under the present lines, "my own, soon deleted" is never posted, so nothing fails. Under the new lines, shown("my own, soon deleted") passes, destroyStatus runs, and gone("my own, soon deleted") keeps finding the row, so waitUntil probably fails the test when it gives up. In the working case, the row appears, is removed after the stream's delete event, listShowing returns null, and the test moves on to the retweet. For the retweet, a correct screen shows "retweet taken back" and then drops it after f.destroyStatus(retweet.getId()). A screen that looked only at original ids would leave it showing, and gone would not pass.

There are edge cases to weigh. The texts in the new test have to differ from each other and from the other tests' texts, so that listShowing cannot match a leftover row. StandIn.fresh and the unique account names keep the accounts apart. I do not assert anything about the author's original tweet after the retweet is gone, because the author is unfollowed and the original never had its own row on Home. Nothing else in the class has to change apart from the header comment. It now names the own-tweet and taken-back-retweet cases, so that it stays true.

What the test pins down is that a delete event clears the matching row in both situations. For the own tweet, the match is on a tweet the user posted. For the retweet, the match is on the retweet's id, for a tweet whose author the user does not follow.

@@ -1,7 +1,8 @@
 /*
  * Checks that events made by other accounts reach the already running main screen through the user
- * stream: follow and favorite notices, rows vanishing when a tweet is deleted, and block and
- * unblock updating the stored blocked ids. The screen is started by MenuTest.start and read from
+ * stream: follow and favorite notices, rows vanishing when a tweet is deleted (another account's
+ * tweet, the user's own tweet, or a retweet that is taken back), and block and unblock updating
+ * the stored blocked ids. The screen is started by MenuTest.start and read from
  * MenuTest's static main field. Notices are awaited through MenuTest.notice. Each test calls
  * StandIn.fresh and signIn before starting the screen, and the events are made afterwards, so they
  * can only arrive over the stream.
@@ -50,6 +51,10 @@
         StandIn.waitUntil(() -> StandIn.listShowing(screen(), text) != null);
     }
 
+    private static void gone(String text) {
+        StandIn.waitUntil(() -> StandIn.listShowing(screen(), text) == null);
+    }
+
     @Test
     public void streamFollowFavoriteUnfavoriteAndDeletionHaveTheirEffect() throws Exception {
         StandIn.fresh();
@@ -70,7 +75,7 @@
         Status gone = other.updateStatus("soon deleted");
         shown("soon deleted");
         other.destroyStatus(gone.getId());
-        StandIn.waitUntil(() -> StandIn.listShowing(screen(), "soon deleted") == null);
+        gone("soon deleted");
     }
 
     /**
@@ -109,4 +114,32 @@
         // back.
         assertNull(StandIn.listShowing(screen(), "troll one"));
     }
+
+    /**
+     * Deletion is not only for other accounts' tweets: the user's own tweet, and a friend's
+     * retweet that is taken back, must also leave Home once the stream reports them deleted.
+     */
+    @Test
+    public void streamDeletionRemovesOwnTweetsAndUndoneRetweets() throws Exception {
+        StandIn.fresh();
+        Account me = StandIn.signIn(StandIn.unique("ev"));
+        String friend = StandIn.unique("friend");
+        String author = StandIn.unique("author");
+        Twitter f = StandIn.twitterAs(friend);
+        Twitter other = StandIn.twitterAs(author);
+        StandIn.twitterOf(me).createFriendship(friend);
+        MenuTest.start(null);
+
+        Status own = StandIn.twitterOf(me).updateStatus("my own, soon deleted");
+        shown("my own, soon deleted");
+        StandIn.twitterOf(me).destroyStatus(own.getId());
+        gone("my own, soon deleted");
+
+        // The author is never followed, so the tweet reaches Home only through the friend's
+        // retweet, and deleting that retweet must take the row away again.
+        Status retweet = f.retweetStatus(other.updateStatus("retweet taken back").getId());
+        shown("retweet taken back");
+        f.destroyStatus(retweet.getId());
+        gone("retweet taken back");
+    }
 }
